When the course detail screen looks wrong, the device log gives nothing to go on. A course that cannot be found leaves the layout as inflated without a word, rows disappear without saying which value was empty, and a missing course id ends in a bare null pointer failure. Please make the screen report what it did: whether a visit was counted, how the load ended, which rows were hidden and why, what was offered for opening, and when the rating was drawn. The missing-id failure should keep its type but explain itself. What the user sees must not change.

The screen has several quiet outcomes that look alike from outside. If viewModel.load returns null, the coroutine returns at once and the layout stays as inflated. If the load is still waiting, the layout is also as inflated. If the course arrives with empty values, field hides the rows. Someone holding only a device log cannot tell these three apart, because none of those lines writes anything.

The worst case is the course id. The lazy property ends in !!, so a null there throws a NullPointerException with no message of its own. I know that the dashboard builds this fragment with withArgs and course.courseId instead of going through newInstance, and newInstance takes a non-null String while that property is probably nullable. So a null can plausibly arrive under the right key, which is a different fault from a caller forgetting the key altogether.

I want the failure to separate those two. I keep NullPointerException as the type, since requireNotNull would turn it into an IllegalArgumentException and nobody asked for that. The message names the argument and the keys that came with it. With a bundle holding courseId mapped to null, today's line gives only the bare exception; the new one says "No value for argument courseId; keys passed: [courseId]". With an empty bundle the brackets are empty. I join the keys by hand because the set a Bundle returns is not certain to print its contents. A fragment with no arguments at all still fails in requireArguments, as it does now. The comment on the property says the fragment must be made with newInstance, which the dashboard already does not follow, so I reword it to ask that the id be passed.

For the rest I use android.util.Log directly, with a private tag in the companion object. The file already sits on the Android framework, so this adds no dependency, and ARG_COURSE_ID keeps its name and value for whoever uses it. Every line starts with the course id, which matters because this fragment also serves as the first page of TakeCourseFragment and more than one course may be opened in a session. I log ids, counts and row names only, never the title, the description or the rating itself.

In onCreate a fresh opening records a visit and a restored one does not. Both branches now say so, which settles questions about visit counts after a rotation. The restored branch reads courseId earlier than before, but that is harmless: a fragment without an id already fails in onCreate on its first opening, so it does not normally live long enough to be restored.

The load gets a line before it starts and a warning when it returns null. The early return stays exactly where it was, only with the warning in front of it. I choose warning level there and debug elsewhere, because a course that cannot be found is the one outcome here that is abnormal without already raising an exception. I do not wrap load in a catch: a failure inside it already carries its own stack trace, and the opening line shows which course it belonged to. A start line with neither a warning nor a summary after it points to a load that is still waiting, was cancelled with the view, or threw.

For the rows, I give field a short name as its first parameter and let it report when it hides one. The alternative is to collect the blank values in the caller, but that would repeat the isNullOrBlank rule in a second place, and the two could drift apart. Deriving a name from the view id would need a resource lookup that can throw, which is a poor trade inside diagnostics. The function is private, so its signature concerns only the five calls I change with it.

Take a course c1 whose gradeLevel is null and whose languageOfInstruction is a single space. Today both rows vanish and the log is silent. Afterwards they vanish just the same, and the log holds "Course c1: gradeLevel row hidden, value is null" and "Course c1: language row hidden, value is blank". The difference matters, since null suggests the value never arrived while blank suggests it was stored that way. If the course also has 2 exams, 3 steps and 1 resource not held offline, the closing line reads "Course c1: shown with exams: 2, steps: 3, resources not offline: 1". That last number also explains the button, which is hidden when it is 0. I write the counts after labels so that no plural has to be worked out.

The resources button opens everything in missing at once, so a press now logs how many are being opened before it hands them over. The rating runs in its own coroutine beside the course load, so its lines may fall anywhere among the others. One comes before viewModel.rating and one after the block is drawn. A redraw goes through the same function, so it produces a second pair, which shows that the ratings dialog's result reached the screen.

A test should pin down the missing-id message for both a null value and an absent key, together with the exception type. It should also check that a course that is not found yields the warning, and that null and blank values give different hidden-row lines while the views end up as they do today. Existing tests that exercise the fragment probably run on a simulated Android framework, where Log works; that still has to be checked, since a plain JVM run with stubbed framework classes could fail on these calls.

@@ -7,6 +7,7 @@
 package org.lorvazo.planet.myplanet.ui.courses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,16 @@
     private val viewModel: CourseDetailViewModel by viewModels()
     private lateinit var binding: FragmentCourseDetailBinding
     /**
-     * Read on first use; a missing argument throws, so the fragment must be made with newInstance.
+     * Read on first use; a missing or null argument throws, so whoever makes the fragment must
+     * pass it, as newInstance does. The message lists the keys that did arrive, which tells a
+     * null id from one that was never passed.
      */
-    private val courseId by lazy { requireArguments().getString(ARG_COURSE_ID)!! }
+    private val courseId by lazy {
+        val args = requireArguments()
+        args.getString(ARG_COURSE_ID) ?: throw NullPointerException(
+            "No value for argument $ARG_COURSE_ID; keys passed: [${args.keySet().joinToString()}]"
+        )
+    }
     /**
      * Set when the course loads and used as the ratings dialog title; it is null if the dialog
      * opens before that.
@@ -40,7 +48,12 @@
     /** A detail opened anew (not restored) is a visit of the course. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.recordVisit(courseId)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Course $courseId: opened, recording a visit")
+            viewModel.recordVisit(courseId)
+        } else {
+            Log.d(TAG, "Course $courseId: restored, no visit recorded")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,39 +68,60 @@
         // only as long as the view.
         childFragmentManager.setFragmentResultListener(RatingsFragment.RESULT, viewLifecycleOwner) { _, _ -> showRating() }
         viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(TAG, "Course $courseId: loading")
             // A course the repository cannot find leaves the layout as inflated.
-            val (course, exams, resources) = viewModel.load(courseId) ?: return@launch
-            field(ltDescription, description, course.description)
-            field(ltGradeLevel, gradeLevel, course.gradeLevel)
-            field(ltSubjectLevel, subjectLevel, course.subjectLevel)
-            field(ltLanguage, language, course.languageOfInstruction)
-            field(ltMethod, method, course.method)
+            val (course, exams, resources) = viewModel.load(courseId) ?: run {
+                Log.w(TAG, "Course $courseId: not found, layout left as inflated")
+                return@launch
+            }
+            field("description", ltDescription, description, course.description)
+            field("gradeLevel", ltGradeLevel, gradeLevel, course.gradeLevel)
+            field("subjectLevel", ltSubjectLevel, subjectLevel, course.subjectLevel)
+            field("language", ltLanguage, language, course.languageOfInstruction)
+            field("method", ltMethod, method, course.method)
             noOfExams.text = "$exams"
             // Only resources not held offline are offered. The button opens all of them at once
             // and is hidden when none are missing.
             val missing = resources.filterNot { it.resourceOffline }
             btnResources.isVisible = missing.isNotEmpty()
-            btnResources.setOnClickListener { missing.forEach(::openResource) }
+            btnResources.setOnClickListener {
+                Log.d(TAG, "Course $courseId: opening resources not offline: ${missing.size}")
+                missing.forEach(::openResource)
+            }
             title = course.courseTitle
             val steps = course.courseSteps.orEmpty()
             courseStepsLayout.isVisible = steps.isNotEmpty()
             stepsList.adapter = DescriptionAdapter(steps.map { Triple(it.stepTitle, it.description, null) })
+            Log.d(
+                TAG,
+                "Course $courseId: shown with exams: $exams, steps: ${steps.size}, " +
+                    "resources not offline: ${missing.size}"
+            )
         }
         // Runs beside the load rather than after it, since the rating needs only the course id.
         showRating()
     }
 
-    private fun field(row: View, text: TextView, value: String?) {
+    /** Fills one labelled row; [name] only identifies the row in the log. */
+    private fun field(name: String, row: View, text: TextView, value: String?) {
         // A blank value hides its row but is still written to the text view.
         row.isVisible = !value.isNullOrBlank()
         text.text = value
+        if (value.isNullOrBlank()) {
+            // Null and blank look the same on screen but point to different causes.
+            val found = if (value == null) "null" else "blank"
+            Log.d(TAG, "Course $courseId: $name row hidden, value is $found")
+        }
     }
 
     private fun showRating() = viewLifecycleOwner.lifecycleScope.launch {
+        Log.d(TAG, "Course $courseId: loading rating")
         showRating(viewModel.rating(courseId), binding.ratingBar, binding.average, binding.timesRated)
+        Log.d(TAG, "Course $courseId: rating drawn")
     }
 
     companion object {
+        private const val TAG = "CourseDetailFragment"
         const val ARG_COURSE_ID = "courseId"
 
         fun newInstance(courseId: String) = CourseDetailFragment().apply { arguments = bundleOf(ARG_COURSE_ID to courseId) }
